The three property getters in ThemeManager each repeat the same lookup: a null check on the map, a `containsKey` test, and a try/catch around a map read. Integer and boolean reads should reuse the plain string lookup. Results for every name must stay exactly as they are today.

Today `getProperty`, `getPropertyString` and `isProperty` each check `themeProperties` for null, test `containsKey(name)` and read the value inside their own try/catch. Only the final conversion differs: `Integer.parseInt`, no conversion, or `Boolean.parseBoolean`. The try/catch in `getPropertyString` guards nothing, because a `HashMap.get` on a map already known to hold the key does not throw. The one in `isProperty` guards nothing either, because `parseBoolean` never throws and returns false for null. The duplication makes the three getters look more different than they are. Changing how a property is looked up would mean touching three places.

I make `getPropertyString` the single lookup and drop its useless try/catch. `getProperty` takes that string and parses it only when it is non-null, keeping its try/catch, because `parseInt` really does throw on text like "12px". `isProperty` becomes one call to `Boolean.parseBoolean` on the looked-up string, since null already yields false. I keep `getAssetUri` separate, because it reads a different map with its own keys. Merging it would not make the code simpler.

Results stay identical. An absent name gives null from both `getProperty` and `getPropertyString`, and false from `isProperty`. The value "12" gives 12 and "12px" gives null, as before. "TRUE" and "true" give true, and "yes" gives false. One side effect changes. A key stored with a null value used to make `parseInt(null)` throw and print a stack trace before `getProperty` returned null. Now it returns null without printing. Callers only look at the returned value, so none of them can notice. The comments on `getProperty` and `isProperty` describe return values only and remain accurate.

The existing theme test already covers the important cases. These are the integer color value, the "Complete" string read as both a string and an integer (null), a true boolean, and an absent name for the integer and boolean getters. Those checks should keep passing unchanged. A useful addition would pin an upper-case "TRUE" value to true through `isProperty`.

@@ -109,9 +109,10 @@
 		// Returns null when the name is absent or the value is not a plain integer: "12" gives 12,
 		// "12px" gives null.
 		Integer ret = null;
-		if( themeProperties != null && themeProperties.containsKey(name)) {
+		String value = getPropertyString(name);
+		if( value != null ) {
 			try {
-				ret = Integer.parseInt(themeProperties.get(name));
+				ret = Integer.parseInt(value);
 			} catch (Exception e ) {
 				e.printStackTrace();
 			}
@@ -128,11 +129,7 @@
 	public String getPropertyString( String name ) {
 		String ret = null;
 		if( themeProperties != null && themeProperties.containsKey(name)) {
-			try {
-				ret = themeProperties.get(name);
-			} catch (Exception e ) {
-				e.printStackTrace();
-			}
+			ret = themeProperties.get(name);
 		}
 		return ret;
 	}
@@ -160,14 +157,6 @@
 	public boolean isProperty( String name ) {
 		// parseBoolean gives true only for "true" in any case. Absent names and other values give
 		// false.
-		boolean ret = false;
-		if( themeProperties != null && themeProperties.containsKey(name)) {
-			try {
-				ret = Boolean.parseBoolean(themeProperties.get(name));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		return Boolean.parseBoolean(getPropertyString(name));
 	}
 }
